When the server answers a punch upload with HTTP 400 and one validation error has no rejected value, or one that is not a punch time, the whole error list is given up. No rejected punch gets deleted, so those punches are sent again on every run. Errors that cannot be used should be skipped, and the other errors should still be matched.

On a 400 response the code reads `validationErrors` and compares each error with each sent punch. Inside the inner loop it calls `error.getString("rejectedValue")` and `formatter.parseDateTime(...)`. Three kinds of error entry break this: an entry that is not an object, an entry with no `rejectedValue`, and a rejected value that is not a timestamp, such as one for a rejected work number field. Each of these throws a `JSONException` or an `IllegalArgumentException`. That exception leaves both loops and ends up in the outer catch, which returns "work_number_punch_error". Any error later in the array that would have matched a punch is never looked at. So the rejected punches stay in the store and are posted again on the next send, and they fail again the same way.

I want each error to be judged on its own. An entry that cannot give a canonical punch time is skipped with `continue`, and the loop goes on. To do this I read the entry with `optJSONObject` and `optString("rejectedValue", null)`, and I wrap only the parse-and-print in a local try/catch for `IllegalArgumentException`. One option is to catch per punch inside the inner loop, but the rejected value does not depend on `j`. So I move the parse out of the inner loop. The value is then parsed once per error, not once per error and punch pair, and the matching by string equality stays the same.

The outer catch keeps `IllegalArgumentException`, and it still covers an unparsable body, a missing `validationErrors` array, or a sent punch without `punchTime`. Its comment has to stop saying it handles a rejected value that is not a punch time. A JSON null rejected value comes back as the text "null", fails to parse, and is skipped. A caller will notice one difference: a 400 whose body parses but has an unusable entry now gives "WORK_NUMBER_PUNCH_EXISTS_FOR_THIS_TIME" where it gave "work_number_punch_error" before. That fits the existing rule that this key is returned whenever the error body parses.

Example: the errors are `{"rejectedValue":"ABC"}` followed by an entry whose rejected value equals one sent `punchTime` in canonical form. Today, parsing "ABC" at i=0, j=0 throws, nothing is deleted, and the result is "work_number_punch_error". After the fix, the first entry is skipped, the second matches, that punch is deleted, and the result is "WORK_NUMBER_PUNCH_EXISTS_FOR_THIS_TIME". A test should pin down exactly this mixed list.

@@ -123,16 +123,28 @@
                         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
                         for (int i = 0; i < validationErrors.length(); i++) {
-                            // Every error is compared with every sent punch, so the work grows as
-                            // errors times punches.
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject error = validationErrors.getJSONObject(i);
-                                JSONObject sentPunch = jsonArray.getJSONObject(j);
-                                DateTime resultDate = formatter.parseDateTime(error.getString("rejectedValue"));
+                            JSONObject error = validationErrors.optJSONObject(i);
+                            // An error without a rejected value, or with one that is not a punch
+                            // time, cannot match any punch. It is skipped so the remaining errors
+                            // are still matched.
+                            String rejectedValue = null == error ? null : error.optString("rejectedValue", null);
+                            if (null == rejectedValue) {
+                                continue;
+                            }
+                            String rejectedDate;
+                            try {
                                 // The rejected value is parsed and printed back with the same
                                 // formatter. This gives it a canonical form, so plain string
                                 // equality against punchTime can be used.
-                                String rejectedDate = formatter.print(resultDate);
+                                DateTime resultDate = formatter.parseDateTime(rejectedValue);
+                                rejectedDate = formatter.print(resultDate);
+                            } catch (IllegalArgumentException e) {
+                                continue;
+                            }
+                            // Every usable error is compared with every sent punch, so the work
+                            // grows as errors times punches.
+                            for (int j = 0; j < jsonArray.length(); j++) {
+                                JSONObject sentPunch = jsonArray.getJSONObject(j);
 
                                 if (rejectedDate.equals(sentPunch.getString("punchTime"))) {
 
@@ -161,8 +173,8 @@
         } catch (IOException e) {
             return "no_internet";
         } catch (JSONException | IllegalArgumentException e) {
-            // Covers an unparsable 400 body, a missing "validationErrors" array or a rejected
-            // value that is not a punch time.
+            // Covers an unparsable 400 body, a missing "validationErrors" array or a sent punch
+            // without a punch time. Single unusable validation errors are skipped above.
             return "work_number_punch_error";
         } finally {
             if (null != httpURLConnection) {
